The inner box of a task title always gets a 2.0f border, so a caller cannot ask for a thinner or thicker outline, or for none. Let callers choose the thickness, with zero or less meaning no border. Titles built as they are today must keep their current border.

The inner box modifier is built in one expression: padding of width2, then a border with the literal 2.0f, a color taken from colors and the default shape. The padding and the color both arrive through the constructor, but the thickness does not. A dense list that wants a 1.0f outline, or a screen that wants a plain title, has no value to pass, so the thickness needs to become state of the lambda like its neighbours.

I add a borderWidth field and a ten-argument constructor that takes it last. The nine-argument constructor stays with the same parameters in the same order and delegates with 2.0f, so existing construction still compiles and still draws the same border. Deriving the thickness from width would avoid a new parameter, but width is the padding here, and tying the two together would alter the look of existing titles. A setter does not fit either, since every field is final.

Zero needs a decision. I don't want to rely on how the border helper treats a thickness of 0.0f, which could well still draw a very thin line, so I call it only when the thickness is above zero and otherwise use the padded modifier alone. Negative values take the same path. In that case the color is not read from colors either, which is fine because nothing is painted with it. Neither branch takes the composer, so choosing between them does not by itself disturb slot order.

With width 4.0f, the present code always gives 4.0f padding and a 2.0f border. Afterwards the nine-argument constructor gives exactly that, a thickness of 1.0f gives 4.0f padding and a 1.0f border, and 0.0f gives 4.0f padding with no border. A test should pin those three cases, plus a negative thickness behaving like zero. The comment above the border names 2.0f as fixed, so it has to be reworded as well.

@@ -18,8 +18,14 @@
     public final Callback onClick;
     public final float width;
     public final AnimationValue colors;
+    public final float borderWidth;
 
     public TaskTitleComposable(Modifier modifier2, float f, String str, boolean z, boolean z2, TitleStyle style2, Callback onClick2, float f2, AnimationValue colors2) {
+        this(modifier2, f, str, z, z2, style2, onClick2, f2, colors2, 2.0f);
+    }
+
+    // borderWidth2 is the thickness of the inner box border; zero or less leaves the border out.
+    public TaskTitleComposable(Modifier modifier2, float f, String str, boolean z, boolean z2, TitleStyle style2, Callback onClick2, float f2, AnimationValue colors2, float borderWidth2) {
         this.modifier = modifier2;
         this.padding = f;
         this.taskTitle = str;
@@ -29,6 +35,7 @@
         this.onClick = onClick2;
         this.width = f2;
         this.colors = colors2;
+        this.borderWidth = borderWidth2;
     }
 
     @Override
@@ -102,9 +109,13 @@
             ComposerSetter.run(composer, update);
             TwoArgFunction setModifier = ComposeSlots.SET_MODIFIER;
             ComposerSetter.set(composer, materialized, setModifier);
-            // Inner box modifier: padding of width, then a 2.0f border whose color comes from
-            // colors through ChatModelUtils.getTimestampValue, drawn with the default shape.
-            Modifier border = ComposeUtils.border(LayoutModifiers.paddingAll(Modifier.EMPTY, width2), 2.0f, ChatModelUtils.getTimestampValue(colors2), CornerFactory.DEFAULT_SHAPE);
+            // Inner box modifier: padding of width, then a border of borderWidth whose color comes
+            // from colors through ChatModelUtils.getTimestampValue, drawn with the default shape.
+            // Without a positive borderWidth only the padding is applied.
+            Modifier border = LayoutModifiers.paddingAll(Modifier.EMPTY, width2);
+            if (this.borderWidth > 0.0f) {
+                border = ComposeUtils.border(border, this.borderWidth, ChatModelUtils.getTimestampValue(colors2), CornerFactory.DEFAULT_SHAPE);
+            }
             MeasurePolicy rendererFor2 = ElementUtils.rendererFor(alignment, false);
             int hashLong2 = Utils.hashLong(composer.compoundKeyHash());
             CompositionLocalMap localMap2 = composer.currentLocalMap();
